The achievement panel looks up more than forty widget definitions by fixed ids: buttons, labels, percentage bars, images, items and one interface actor. Today, if any of them is missing, the null is passed straight into widget construction. The failure then surfaces later, probably as a bare NullPointerException that says nothing about which entry is missing. Building the panel with a missing definition should stop at once with a clear message instead. That message should name the interface id, the definition type and id, and the part of the panel, including the row, that needed it.

Every widget in this interface comes from `definitionManager.getOrNull(type, id)` with a hard-coded id. The constructor fetches buttons 15, 16, 17, 42 and 43, and labels 453, 454, 56 and 660. The row loop fetches labels 455 + 4i through 458 + 4i, percentage bar i + 1, interface image and item 12 + i, and at the end interface actor 0. None of these results is checked. As the method name says, `getOrNull` hands back null for a missing entry, and that null goes directly into `createButtonWithImage`, `createLabel`, `createImage`, `createItem`, the `GameInterfacePercentageBar` constructor or the `GameInterfaceActor` constructor.

No lookup here is optional. Almost every result is dereferenced on the very next lines, for example `firstPanelButton.getActor().setSize(...)`, `closeButton.getActor().setBounds(...)` and `firstLabel.getActor().setPosition(...)`. A missing entry therefore probably ends in a NullPointerException, either inside one of the create helpers or at the first `getActor()` call. That exception names neither the definition type nor the id. For the loop it also does not say which of the five rows failed. Someone editing the definition data would have to work backwards from a stack trace to a line number and then do the 455 + 4i arithmetic by hand.

What I want is an immediate failure at the lookup, with a message that carries everything needed to fix the data. That means the interface id from `getId()`, the `DefinitionType`, the numeric id, and a short description of the role, such as "row 3 amount label" or "close button". `IllegalStateException` fits, because the problem is a bad configuration state and not a bad argument from whoever asked for the interface.

I will add a small private helper, `requireDefinition`, that takes the value already returned by `getOrNull` together with the type, id and role. It returns the value unchanged or throws. I considered having the helper do the lookup itself and return a typed result. I do not know whether `getOrNull` is a generic method, whether it returns a common base type, or whether the result's type comes from `DefinitionType`. A helper that calls it internally and returns `T` could fail to compile under some of those shapes. Passing the result through a `<T> T requireDefinition(T definition, ...)` works in all of them: the call sites keep exactly the expression they have today, and `T` is inferred from whatever the surrounding create call expects. The cost is that type and id appear twice at each call site. I accept that to keep the existing lookups untouched.

The helper is an instance method, not a static one, so it can read `getId()`. That is safe in the constructor because `super(id)` has already run. The type goes into the message through string concatenation. `DefinitionType.BUTTON` reads like an enum constant, so it probably prints as "BUTTON". If it is not an enum, whatever its `toString` gives still appears alongside the numeric id, which alone is enough to find the entry.

I also considered a single null check after all the lookups. That would lose the per-lookup context, and in the loop the failure would still happen first at the `setPosition` calls below the lookups. Checking each lookup where it happens is the only way to report the exact entry. Wrapping the whole constructor in a try/catch that rethrows with the interface id would be worse: it would still not know which of the forty-odd lookups was null.

In the constructor I wrap the eight lookups at the top and the title lookup. In the loop I wrap the seven per-row lookups. The role string there includes the loop index, for example `"row " + i + " amount label"`, so a missing label 469 reports row 3 directly. The percentage bar's lookup sits inside a multi-line constructor call, and only that argument line changes. `percentageBar`, `amountLabel`, `rewardImage` and `rewardLabel` are captured by the anonymous listeners. They are still assigned exactly once, so they remain effectively final. The interface actor lookup near the end gets the same treatment, with a role describing it as the scroll list's update actor.

I leave `getBlocking` for the progress bar texture alone. Its name suggests it waits for an asset and does not hand back null, and I do not know its failure behaviour well enough to wrap it sensibly. The `Pixmap` sizes come from constant unit conversions and cannot be fed a bad value from data, so they need no checks either.

Here is an example. Suppose the data lacks label 469, which is 457 + 3 * 4, the amount label of the fourth row. Today the constructor reaches the loop, `createLabel(null)` is called for i = 3, and construction probably dies with a NullPointerException somewhere inside that call or at the listener setup. With the helper, the call for i = 3 throws `IllegalStateException`, with the message "Achievement interface 14 is missing LABEL definition 469 for the row 3 amount label". The 14 is the id used when the definition set builds this interface. A second example: if button 17 is missing, today the failure probably comes at `closeButton.getActor().setBounds(...)` or earlier inside `createCloseButton`. Afterwards it reads "Achievement interface 14 is missing BUTTON definition 17 for the close button", raised before any sizing runs.

When every definition is present, nothing observable changes. Each helper call returns its argument as it was, so the same values reach the same create calls in the same order, and the layout, listeners and widget registration are untouched. `copy()` runs the constructor again, so a copy gets the same checks and messages. The definition set's `() -> new AchievementInterface(14)` still compiles and behaves the same for complete data. With incomplete data it now gets the descriptive exception in place of whatever failure happened before, and that difference is the point of the change.

Only one comment needs updating. The file's header describes how the panel is built, so I add a sentence saying that every definition is required and what a missing one produces. The comment that maps row i to its label, bar, image and item ids stays accurate, and the new role strings follow the same numbering, so the message and the comment agree.

A test should build the interface against a definition manager with one entry removed and assert three things: the exception type, that the message contains the interface id, the type, the numeric id and the row index, and that the thrown message matches the example text above for label 469. One case at the top of the constructor, such as button 15, and one inside the loop are enough to cover both code paths. A control case with the full data set should construct without throwing and should register the same widgets as before.

@@ -5,7 +5,9 @@
  * list of five rows. The constructor creates, sizes and adds the fixed widgets, then
  * createAchievementRows builds the rows and places the panel buttons and page controls relative to
  * the scroll pane it positions. Each row's labels reposition themselves on text updates relative
- * to the row's bar or reward image.
+ * to the row's bar or reward image. Every definition looked up here is required: a missing one
+ * stops construction with an IllegalStateException naming this interface's id, the definition
+ * type and id, and the widget (with its row, inside the list) that needed it.
  */
 package com.welmevex.interfaces.impl;
 
@@ -55,14 +57,22 @@
     public AchievementInterface(int id) {
         super(id);
         DefinitionManager definitionManager = TowerDefenseApplication.getSingleton().getDefinitionManager();
-        firstPanelButton = createButtonWithImage(definitionManager.getOrNull(DefinitionType.BUTTON, 15));
-        secondPanelButton = createButtonWithImage(definitionManager.getOrNull(DefinitionType.BUTTON, 16));
-        firstPanelButtonLabel = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 453));
-        secondPanelButtonLabel = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 454));
-        closeButton = createCloseButton(definitionManager.getOrNull(DefinitionType.BUTTON, 17));
-        previousButton = createButtonWithImage(definitionManager.getOrNull(DefinitionType.BUTTON, 42));
-        nextButton = createButtonWithImage(definitionManager.getOrNull(DefinitionType.BUTTON, 43));
-        pageLabel = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 56));
+        firstPanelButton = createButtonWithImage(requireDefinition(definitionManager.getOrNull(DefinitionType.BUTTON, 15),
+                DefinitionType.BUTTON, 15, "first panel button"));
+        secondPanelButton = createButtonWithImage(requireDefinition(definitionManager.getOrNull(DefinitionType.BUTTON, 16),
+                DefinitionType.BUTTON, 16, "second panel button"));
+        firstPanelButtonLabel = createLabel(requireDefinition(definitionManager.getOrNull(DefinitionType.LABEL, 453),
+                DefinitionType.LABEL, 453, "first panel button label"));
+        secondPanelButtonLabel = createLabel(requireDefinition(definitionManager.getOrNull(DefinitionType.LABEL, 454),
+                DefinitionType.LABEL, 454, "second panel button label"));
+        closeButton = createCloseButton(requireDefinition(definitionManager.getOrNull(DefinitionType.BUTTON, 17),
+                DefinitionType.BUTTON, 17, "close button"));
+        previousButton = createButtonWithImage(requireDefinition(definitionManager.getOrNull(DefinitionType.BUTTON, 42),
+                DefinitionType.BUTTON, 42, "previous page button"));
+        nextButton = createButtonWithImage(requireDefinition(definitionManager.getOrNull(DefinitionType.BUTTON, 43),
+                DefinitionType.BUTTON, 43, "next page button"));
+        pageLabel = createLabel(requireDefinition(definitionManager.getOrNull(DefinitionType.LABEL, 56),
+                DefinitionType.LABEL, 56, "page label"));
         // A 20 by 14 unit panel is centred by subtracting half its size from half the font stage
         // size; the background and close button below read getWidth and getHeight, so this must
         // come first.
@@ -83,7 +93,8 @@
         // top-right corner, which leaves a 0.2-unit margin on both sides.
         closeButton.getActor().setBounds(getWidth() - GdxUtils.unitToFontStage(1.7f),
                 getHeight() - GdxUtils.unitToFontStage(1.7f), GdxUtils.unitToFontStage(1.5f), GdxUtils.unitToFontStage(1.5f));
-        title = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 660));
+        title = createLabel(requireDefinition(definitionManager.getOrNull(DefinitionType.LABEL, 660),
+                DefinitionType.LABEL, 660, "title"));
         title.removeListeners(GameInterfaceWidgetEventType.TEXT_UPDATE);
         // The title is anchored at the horizontal centre, 1 unit below the panel's top.
         title.addListener(new GameInterfaceUpdateTextListener().setRelativeTo(getWidth() / 2, getHeight() - GdxUtils.unitToFontStage(1)));
@@ -159,16 +170,23 @@
             image.setSize(imagePixmap.getWidth(), imagePixmap.getHeight());
             group.addActor(image);
             image.setPosition(x, y);
-            GameInterfaceLabel firstLabel = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 455 + i * 4));
-            GameInterfaceLabel secondLabel = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 456 + i * 4));
+            GameInterfaceLabel firstLabel = createLabel(requireDefinition(definitionManager.getOrNull(DefinitionType.LABEL, 455 + i * 4),
+                    DefinitionType.LABEL, 455 + i * 4, "row " + i + " first label"));
+            GameInterfaceLabel secondLabel = createLabel(requireDefinition(definitionManager.getOrNull(DefinitionType.LABEL, 456 + i * 4),
+                    DefinitionType.LABEL, 456 + i * 4, "row " + i + " second label"));
             GameInterfacePercentageBar percentageBar = new GameInterfacePercentageBar(
-                    definitionManager.getOrNull(DefinitionType.PERCENTAGE_BAR, i + 1),
+                    requireDefinition(definitionManager.getOrNull(DefinitionType.PERCENTAGE_BAR, i + 1),
+                            DefinitionType.PERCENTAGE_BAR, i + 1, "row " + i + " percentage bar"),
                     new PercentageBar(definitionManager.getBlocking("sprites/ui/rpg/simple/Misc/Cartoon RPG UI_Progress Bar - Mana.png", Texture.class),
                             GdxUtils.unitToFontStage(12.5f), GdxUtils.unitToFontStage(2)));
-            GameInterfaceImage rewardImage = createImage(definitionManager.getOrNull(DefinitionType.INTERFACE_IMAGE, 12 + i));
-            GameInterfaceLabel amountLabel = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 457 + i * 4));
-            GameInterfaceLabel rewardLabel = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 458 + i * 4));
-            GameInterfaceItem item = createItem(definitionManager.getOrNull(DefinitionType.INTERFACE_ITEM, 12 + i));
+            GameInterfaceImage rewardImage = createImage(requireDefinition(definitionManager.getOrNull(DefinitionType.INTERFACE_IMAGE, 12 + i),
+                    DefinitionType.INTERFACE_IMAGE, 12 + i, "row " + i + " reward image"));
+            GameInterfaceLabel amountLabel = createLabel(requireDefinition(definitionManager.getOrNull(DefinitionType.LABEL, 457 + i * 4),
+                    DefinitionType.LABEL, 457 + i * 4, "row " + i + " amount label"));
+            GameInterfaceLabel rewardLabel = createLabel(requireDefinition(definitionManager.getOrNull(DefinitionType.LABEL, 458 + i * 4),
+                    DefinitionType.LABEL, 458 + i * 4, "row " + i + " reward label"));
+            GameInterfaceItem item = createItem(requireDefinition(definitionManager.getOrNull(DefinitionType.INTERFACE_ITEM, 12 + i),
+                    DefinitionType.INTERFACE_ITEM, 12 + i, "row " + i + " reward item"));
             // Within a 4-unit row, the first label sits 3.25 units up, the second 2.5 units up,
             // and the bar 0.25 units up, all 0.25 units in from the row's left.
             firstLabel.getActor().setPosition(GdxUtils.unitToFontStage(0.25f) + x, GdxUtils.unitToFontStage(3.25f) + y);
@@ -232,7 +250,8 @@
         scrollPane.layout();
         // The wrapper's update listener resets the scroll to the top, since scroll percent 0 is
         // the top in ScrollPane, and lays the pane out again.
-        GameInterfaceActor updateActor = new GameInterfaceActor(definitionManager.getOrNull(DefinitionType.INTERFACE_ACTOR, 0), group);
+        GameInterfaceActor updateActor = new GameInterfaceActor(requireDefinition(definitionManager.getOrNull(DefinitionType.INTERFACE_ACTOR, 0),
+                DefinitionType.INTERFACE_ACTOR, 0, "scroll list update actor"), group);
         updateActor.replaceListener(new GameInterfaceUpdateActorListener() {
             @Override
             public void fire(GameInterfaceUpdateActorEvent event) {
@@ -265,6 +284,19 @@
     }
 
     /**
+     * Returns the given definition unchanged, or fails with a message naming this interface, the
+     * definition type and id, and the part of the layout that needed it. Every lookup here uses a
+     * fixed id and the layout uses the widget straight away, so a missing entry cannot be skipped.
+     */
+    private <T> T requireDefinition(T definition, DefinitionType type, int definitionId, String role) {
+        if (definition == null) {
+            throw new IllegalStateException("Achievement interface " + getId() + " is missing " + type
+                    + " definition " + definitionId + " for the " + role);
+        }
+        return definition;
+    }
+
+    /**
      * Calls the constructor again, so the copy builds its own widgets and textures.
      */
     @Override
